The no-session verification client only works for one verification per instance. After the first session, the verify gate stays closed and the session stays marked as ended. The stored result, score, timings and action records also linger. A second startSession on the same instance therefore sends nothing and reports the previous user's outcome as if it were the new one. initClient also drops a still-running worker without waiting for it. Each startSession and initClient should begin a clean verification, one that a late response from an earlier request cannot disturb.

Today the client keeps all of one verification's state in instance fields. These are mIsSessionEnd, mPairVerificationResult, mPairVerificationScore, the mVerifyNum gate, mAllThreadStopped, the two timing lists, mLastRTT and mActionResults. startSession only assigns mUserId and sets mSessionId to "invalid". initClient resets mIsSessionEnd, the three failure counters and the thread list, and nothing else. The class comment even admits that one instance serves one verification. That is a limitation of this class's own job and not a general concern.

Take an example. The first session runs for user A, and the worker's response carries pair_verify_result 0 and pair_verify_similarity 0.93. The worker sets mIsSessionEnd to true, the result to 0 and the score to 0.93. Later getVerificationResult sets mAllThreadStopped to true. Now the caller runs startSession for user B on the same instance. mUserId becomes B, but sendImageToVerify returns on its first check because mIsSessionEnd is still true. Even without that check, mVerifyNum is already 1 and the gate would return early. getVerificationResult then skips waitAllThreads because mAllThreadStopped is true. It reports result 0 with similarity 0.93. User B gets user A's successful match without any request being sent.

The second case is milder but still wrong. Suppose frame 0's action failed in the first session. No worker starts, and waitAllThreads finds an empty thread list, so it marks the session ended. mActionResults holds one record. A following session again returns early from sendImageToVerify, and the old action record would be uploaded together with any new ones.

initClient has its own problem. It replaces mThreadList with a fresh list. A worker still waiting on its request keeps running unjoined and can later write the result fields, the session id and an action record into whatever session comes next.

My plan is one private reset routine that both initClient and startSession call. First it joins every worker still in mThreadList, so no earlier response can land afterwards. Then it restores each per-verification field to the value the field initialisers give it: result 1, score 0, session not ended, gate 0, mAllThreadStopped false, mLastRTT 0, the traffic and failure counters 0, and both timing lists and the action result list empty. In startSession the reset runs before mUserId and mSessionId are assigned. A worker that is still running reads mUserId when it builds its request and writes mSessionId when its response arrives, so joining first keeps the new values safe.

I also considered another approach: leave old workers running and tag each one with a session generation number it checks before writing. That avoids blocking, but it leaves a thread running that nobody joins and adds a check to every write in the worker. The code already joins its workers in waitAllThreads and treats blocking there as normal. Joining at the start of the next session fits that pattern, and it adds waiting only when a caller starts over while a request is still in flight.

The join loop now lives in waitAllThreads. I move it into a small helper that both waitAllThreads and the reset call. waitAllThreads keeps its behaviour exactly: it joins, marks the session ended when the list is empty, clears the list and sets mAllThreadStopped. The reset uses the same loop, so an interrupted join is retried and logged the same way.

There is a concurrency flaw in the gate that a reset would make worse. sendImageToVerify synchronizes on mVerifyNum, which is a boxed Integer. "mVerifyNum += 1" replaces the object being locked, and resetting it to 0 would hand out a shared cached Integer as the monitor. I change the counter to a plain int and guard it with a dedicated final lock object, both in sendImageToVerify and in the reset. The gate logic itself stays the same: the first call that passes the checks raises the counter to 1, and every later call of that session returns.

There is one edge case around initialisation. startSession can run before initClient, and then mThreadList is still null. The reset creates the list in that case instead of joining. Today startSession never touches the list, and a later sendImageToVerify would fail on mThreadList.add. With the list created early, that path simply works. When initClient has run, the reset joins and clears the existing list instead of replacing it, which is what prevents the orphaned worker.

Some differences will be visible to callers, and I name them. initClient and startSession may now block until an in-flight request returns, which is bounded by the request timeouts passed to the signature helper. getLastRTT and getAverageRTT read 0 right after a new session starts, instead of carrying the last session's numbers. getActionResults, and therefore sendSessionResult, only contain the current session's records. So a session's outcomes have to be uploaded before the next startSession. I expect LivenessDetectionSDK, which creates this client, probably already uploads at the end of each run, but that ordering still has to be checked. mSessionId is left as it is in initClient, so getSessionId returns the same values as today for a single session.

For a single verification on a freshly constructed instance, the observable behaviour does not change. The reset inside startSession finds no workers and sets every field to the value it already has from its initialiser. The gate, the worker, the result rules in getPairVerificationResult and the upload format all stay as they are.

After the change, the first example goes differently. The second startSession joins nothing, because the first worker was already joined, and then clears everything. sendImageToVerify passes its checks and posts B's frame 0. getVerificationResult waits for that worker and reports whatever B's response contains. If that response has rtn 1, the result is 1 and the similarity is 0, instead of A's 0 and 0.93.

The comments need mending in several places. The file header says startSession only stores the user id, the class Javadoc says initClient does not reset the verify counter, timing lists and action results, and the gate's field comment says it stops every later call. Each of those becomes false and gets rewritten. The remark that only one verification request is sent per session is now actually true per session.

A test should run two sessions back to back on one instance with a stubbed verify response. It should check that the second getVerificationResult reflects only the second response, and that getActionResults holds exactly one record after each session. A second test should start a session, leave the worker blocked, then call startSession again. It should check that the new session's result is never overwritten by the old response. A third should cover the failed-action path followed by a successful session.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-request face verification for one user with no server-side session. startSession
- * only stores the user id and returns a placeholder id. The first sendImageToVerify call that
+ * Runs a single-request face verification per session with no server-side session. startSession
+ * waits for any worker left from the previous session, clears the per-verification state, stores
+ * the user id and returns a placeholder id. The first sendImageToVerify call of a session that
  * passes its checks starts a worker thread that posts the user id with frame 0's image; every
  * later call returns early. The worker's response ends the session, sets result and score, records
  * an ActionResult and replaces the session id with the server's logid when present.
@@ -32,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * The verify counter, timing lists and action results are not reset by initClient, so one instance
- * serves one verification.
+ * The verify counter, result fields, timing lists, failure counters and action results belong to
+ * one verification. initClient and startSession both clear them after joining any worker still
+ * running, so one instance can serve several verifications in turn; sendSessionResult has to run
+ * before the next startSession to upload a session's action results.
  */
 public class FaceImageVerificationClientImpl2 implements FaceImageVerificationClientIf,
         FaceImageVerificationNetworkMonitorIf {
@@ -67,10 +70,14 @@
     private String mSessionId = "onlyliveness";
     private Boolean mAllThreadStopped = false;
     /**
-     * Acts as a gate: it is 0 until the first call passes the session checks and 1 afterwards,
-     * which stops every later call.
-     */
-    private Integer mVerifyNum = 0;
+     * Acts as a gate: it is 0 until the first call of a session passes the session checks and 1
+     * afterwards, which stops every later call until the next startSession or initClient.
+     */
+    private int mVerifyNum = 0;
+    /**
+     * Guards mVerifyNum; a dedicated lock is needed because the counter is reset between sessions.
+     */
+    private final Object mVerifyLock = new Object();
     private int mTotalTraffic = 0;
     private long mLastRTT = 0;
     private List<Long> mRequestStartTime = new ArrayList<Long>();
@@ -99,20 +106,58 @@
      */
     private void waitAllThreads() {
         if (!mAllThreadStopped) {
-            for (Thread thread : mThreadList) {
-                while (thread.isAlive()) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        LogUtil.w(TAG, String.valueOf(e));
-                    }
-                }
-            }
+            joinStartedThreads();
             if (mThreadList.size() == 0) {
                 this.mIsSessionEnd = true;
             }
             mThreadList.clear();
             mAllThreadStopped = true;
+        }
+    }
+
+    /**
+     * Blocks until every worker in mThreadList has finished, retrying the join when interrupted.
+     */
+    private void joinStartedThreads() {
+        for (Thread thread : mThreadList) {
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    LogUtil.w(TAG, String.valueOf(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for any worker still running from the previous session, then restores every field that
+     * belongs to one verification to its initial value, so the same instance can serve the next
+     * one without a late response leaking into it.
+     */
+    private void resetVerificationState() {
+        if (mThreadList == null) {
+            mThreadList = new ArrayList<Thread>();
+        } else {
+            joinStartedThreads();
+            mThreadList.clear();
+        }
+        mAllThreadStopped = false;
+        mIsSessionEnd = false;
+        mPairVerificationResult = 1;
+        mPairVerificationScore = 0;
+        mSDKFailure = 0;
+        mServerFailure = 0;
+        mNetworkFailure = 0;
+        mTotalTraffic = 0;
+        mLastRTT = 0;
+        synchronized (mVerifyLock) {
+            mVerifyNum = 0;
+        }
+        mRequestStartTime.clear();
+        mRequestEndTime.clear();
+        synchronized (mActionResults) {
+            mActionResults.clear();
         }
     }
 
@@ -127,16 +172,15 @@
         }
 
         mAccessInfo = accessInfo;
-        mIsSessionEnd = false;
-        mThreadList = new ArrayList<Thread>();
-        mSDKFailure = 0;
-        mServerFailure = 0;
-        mNetworkFailure = 0;
+        resetVerificationState();
     }
 
     @Override
     public String startSession(String userId, final FaceImageVerificationParameter pairVerificationConfig)
             throws JSONException, IOException, NullPointerException {
+        // A worker from the previous session could still overwrite the result fields or the
+        // session id, so it is joined before anything of the new session is stored.
+        resetVerificationState();
         mUserId = userId;
         mSessionId = "invalid";
         return mSessionId;
@@ -201,7 +245,7 @@
         }
 
         // only a single verification request is sent per session
-        synchronized (mVerifyNum) {
+        synchronized (mVerifyLock) {
             if (mVerifyNum > 0) {
                 return;
             }
